A screen built with CommonDetailInfoView works poorly with a screen reader. Pictures, including those in steps and beside text, cannot be given a spoken description, so what they show is lost. A numbered step is exposed as a number and a separate text, and titles are not marked as headings, so users cannot jump between them.

Let callers optionally describe every picture. Each step row should be one spoken item, titles should be headings where the platform supports it, and pictures without a description should be skipped. The visual result and existing calls must stay as they are.

I start with what a screen reader gets from these screens today. Both addImage functions create ImageView objects, set the drawable, the padding and perhaps a tint, and never set contentDescription. None of the parameters lets a caller supply one. On an instructions screen the picture often carries the instruction itself, for example which button to press, so a user who cannot see it misses that content with no hint that it exists.

The numbered rows have a different problem. addStepText writes title.toString() into one TextView and text into another. For addStepText(3, "Check the router") the accessibility tree therefore probably holds two items, "3" and "Check the router", and the user has to swipe from a bare number to the sentence it belongs to. After the change the row is a single item whose description is "3, Check the router".

addTitle makes text look like a title with a 17sp bold typeface and the onBackground colour, but that is only appearance. Nothing tells the platform that this text is a heading. A screen reader user who navigates by headings finds none on such a screen and has to pass through every paragraph.

The natural place to solve this is the class itself, because it creates or inflates each of these views. The alternative is that a caller fetches the child by index after adding it and sets the attributes from outside. That ties the caller to child order and to the ids inside the inflated rows, so I prefer optional arguments on the functions that show a picture, and automatic behaviour for rows and titles.

Compatibility decides the form of those arguments. Each new parameter goes last and defaults to null, so Kotlin callers compile as before, whether they pass arguments by position or by name. Java callers are the subtler case: addImage and addStep have default values but no @JvmOverloads, so a Java caller has to pass the full argument list, and one more parameter would break it. With @JvmOverloads the compiler also generates the signature without the last parameter, which is exactly the one that exists today. The same applies to the addImageText variant that takes a resource id; the Drawable variant already has the annotation. The known callers in the QR helpers use only addText and addTitle with a single string, so their calls need no change.

The two addImage functions build their ImageView in the same way, apart from where the tint decision comes from. I move that construction into createImageView, which takes the tint as a Boolean. The single version passes its tint argument on, and the array version passes tints.contains(index). Scale type, padding and tint colour come from the same statements as before, and each public function is then left with only the decision about what is described.

For the array version the description belongs to the FrameLayout and not to the single images. The images overlap and are seen as one picture, so one description per layer would make the user hear several fragments for one thing on screen. With three images, tints [0, 2] and the description "Camera with a blue light", the first and third image are still tinted, and the screen reader gets one item with that text.

When a description is missing, I mark the view as not important for accessibility. In the default automatic mode the platform probably passes over a plain ImageView without a description anyway, but the explicit value records that the picture is decorative and does not depend on that heuristic. A blank string is treated like null, because an item that speaks nothing is worse than no item.

For the rows I put the joined text on the root of the inflated layout and hide its direct children together with their descendants. Setting only the description on the root is not enough, since the inner TextView objects could still be reached and the content would be heard twice. I use a comma as separator because it gives a short pause and needs no translated word such as "Step", for which I would need a new string resource.

addStep needs one extra decision. Its image is nullable, so a caller can pass a description without a picture. In that case I drop the description, because nothing is shown that it could describe. addStep("Hold the button", imageDescription = "The button is on the back") is announced as "Hold the button", and the same call with an image is announced as "Hold the button, The button is on the back". If every part is blank, the row falls under the same rule as an undescribed picture and is skipped.

addImageText differs from the other picture functions, because its picture is a compound drawable inside a TextView and cannot be an item of its own. A contentDescription on a TextView replaces its text for the screen reader, so setting only the icon's description would silence the text. The description therefore has to contain both, for example "Not allowed, Place it outdoors". Without a description I set nothing at all, and the text is read as it is today. Marking this view as unimportant would be a mistake here, so it does not go through the shared helper.

The heading flag on View exists from API 28, so it sits behind a Build.VERSION check. On older versions a title remains ordinary text that is read normally, and only the jump between headings is missing. A compatibility helper from another androidx artifact could cover more versions, but I do not want to rely on a dependency that this class does not import. The module's compile SDK has to be at least 28, which is probably the case but still has to be checked.

Hiding the children of a row has a cost that I accept. If some code looks up the row's text view later and changes its text, the description on the root becomes stale. If one of the two layouts contained a clickable view, that view would no longer be reachable by screen reader. Both are improbable for rows that only show text, an image and connector lines, but the two layouts should be checked. UI tests that search the accessibility tree for a row's inner text would also need to look for the row's description instead.

Tests should pin down the resulting attributes. For addStepText(3, "Check the router"), the added row has the description "3, Check the router" and its children are hidden from accessibility. For addStep, the description should be checked with an image, without one, and with a blank imageDescription. An image added without a description should be unimportant for accessibility and keep the 12dp vertical padding that addView gives it, while a described one should carry exactly the given text. A title should be a heading on API 28 and later, and addImageText without a description should have a null contentDescription.

@@ -3,7 +3,8 @@
  * child and appends it, so children appear in call order. All of them pass through the addView
  * override, which gives any child with zero top and bottom padding 12dp of vertical padding. Text,
  * image and divider helpers size things in dp through dp2px. Step rows and numbered step text come
- * from inflated layouts whose views are filled in by id.
+ * from inflated layouts whose views are filled in by id. For screen readers, titles are headings,
+ * each step row is a single item, and images are announced only if they were given a description.
  */
 package com.ai.addxbase.view
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +41,30 @@
 
     /**
      * The default vPadPd of 0 leaves the image with no vertical padding, so addView then pads it
-     * 12dp above and below.
-     */
-    fun addImage(@DrawableRes res: Int, tint: Boolean = false, hPadPd: Int = 0, vPadPd: Int = 0) {
+     * 12dp above and below. Screen readers announce description, and skip the image without one.
+     */
+    @JvmOverloads
+    fun addImage(
+        @DrawableRes res: Int,
+        tint: Boolean = false,
+        hPadPd: Int = 0,
+        vPadPd: Int = 0,
+        description: String? = null,
+    ) {
+        val imageView = createImageView(res, tint, hPadPd, vPadPd)
+        describeForScreenReader(imageView, description)
+        addView(imageView)
+    }
+
+    /**
+     * Builds the image for both addImage functions, without attaching or describing it.
+     */
+    private fun createImageView(
+        @DrawableRes res: Int,
+        tint: Boolean,
+        hPadPd: Int,
+        vPadPd: Int,
+    ): ImageView {
         val imageView = ImageView(context)
         imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
         val hPadding = dp2px(hPadPd.toFloat())
@@ -51,7 +74,7 @@
         if (tint) {
             imageView.imageTintList = ColorStateList.valueOf(imageView.resources.getColor(R.color.theme_color))
         }
-        addView(imageView)
+        return imageView
     }
 
     fun addLine(color: Int = 0xffdadbe0.toInt(), padding: Float = 0f, marginTop: Float = 0f) {
@@ -64,12 +87,17 @@
         }, layoutParams)
     }
 
+    /**
+     * Screen readers announce the row as one item: text, then imageDescription if there is one.
+     */
+    @JvmOverloads
     fun addStep(
         text: String,
         @DrawableRes image: Int? = null,
         hasTopLine: Boolean = false,
         hasBottomLine: Boolean = true,
-        bottomSpacing : Int = dp2px(28f)
+        bottomSpacing : Int = dp2px(28f),
+        imageDescription: String? = null,
     ) {
         // Passing this as parent with attachToRoot false keeps the row's XML layout params without
         // attaching it twice, since addView attaches it below.
@@ -89,6 +117,8 @@
             if (hasTopLine) View.VISIBLE else View.INVISIBLE
         view.findViewById<View>(R.id.line_bottom).visibility =
             if (hasBottomLine) View.VISIBLE else View.INVISIBLE
+        // Without an image there is nothing on screen that imageDescription could describe.
+        mergeForScreenReader(view, text, imageDescription.takeIf { image != null })
         addView(view)
     }
 
@@ -105,6 +135,8 @@
         view.findViewById<TextView>(R.id.title).text = title.toString()
         view.findViewById<TextView>(R.id.content).text = text
         view.findViewById<TextView>(R.id.content).setTextColor(textColor)
+        // Announced together, for example "3, Check the router".
+        mergeForScreenReader(view, title.toString(), text)
         addView(view)
     }
 
@@ -124,7 +156,40 @@
             this.textSize = 17f
             this.typeface = Typeface.DEFAULT_BOLD
             setTextColor(resources.getColor(R.color.onBackground))
-        })
+            // Lets screen reader users jump from title to title. The flag exists from API 28; on
+            // older versions the title is read as ordinary text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isAccessibilityHeading = true
+            }
+        })
+    }
+
+    /**
+     * Makes screen readers announce description for the view. A null or blank description marks
+     * the view as decorative, so that it is skipped.
+     */
+    private fun describeForScreenReader(view: View, description: String?) {
+        if (description.isNullOrBlank()) {
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            view.contentDescription = description
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
+     * Turns an inflated row into one screen reader item that announces the parts in order. Null
+     * and blank parts are left out.
+     */
+    private fun mergeForScreenReader(row: View, vararg parts: String?) {
+        describeForScreenReader(row, parts.filterNot { it.isNullOrBlank() }.joinToString(", "))
+        // The row speaks for its children, which would otherwise be announced a second time.
+        if (row is ViewGroup) {
+            for (i in 0 until row.childCount) {
+                row.getChildAt(i).importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
     }
 
     // Children without any vertical padding get 12dp above and below.
@@ -140,37 +205,49 @@
 
     /**
      * Images are stacked in one FrameLayout, so they overlap. tints holds indices into images:
-     * with three images and tints [0, 2], the first and third get the theme tint.
-     */
-    fun addImage(images: Array<Int>, tints: Array<Int>, hPadPd: Int = 0, vPadPd: Int = 0) {
+     * with three images and tints [0, 2], the first and third get the theme tint. The stack is
+     * seen as one picture, so description covers all of it; without one, screen readers skip it.
+     */
+    @JvmOverloads
+    fun addImage(
+        images: Array<Int>,
+        tints: Array<Int>,
+        hPadPd: Int = 0,
+        vPadPd: Int = 0,
+        description: String? = null,
+    ) {
         addView(FrameLayout(context).apply {
             images.forEachIndexed { index, image ->
-                val imageView = ImageView(context)
-                imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                val hPadding = dp2px(hPadPd.toFloat())
-                val vPadding = dp2px(vPadPd.toFloat())
-                imageView.setPaddingRelative(hPadding, vPadding, hPadding, vPadding)
-                imageView.setImageResource(image)
-                if (tints.contains(index)) {
-                    imageView.imageTintList =
-                        ColorStateList.valueOf(imageView.resources.getColor(R.color.theme_color))
-                }
                 // This is the FrameLayout's own addView, so the 12dp default applies only to the
                 // FrameLayout, not to each image.
-                addView(imageView)
-            }
+                addView(createImageView(image, tints.contains(index), hPadPd, vPadPd))
+            }
+            describeForScreenReader(this, description)
         })
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    fun addImageText(@DrawableRes image: Int, text: String, topPadding: Float = 0f, bottomPadding: Float = 0f) {
+    @JvmOverloads
+    fun addImageText(
+        @DrawableRes image: Int,
+        text: String,
+        topPadding: Float = 0f,
+        bottomPadding: Float = 0f,
+        imageDescription: String? = null,
+    ) {
         // The drawable is loaded without a theme and passed to the Drawable overload.
         val drawable = context.resources.getDrawable(image, null)
-        addImageText(drawable, text, topPadding, bottomPadding)
-    }
-
-    @JvmOverloads
-    fun addImageText(image: Drawable, text: String, topPadding: Float = 0f, bottomPadding: Float = 0f) {
+        addImageText(drawable, text, topPadding, bottomPadding, imageDescription)
+    }
+
+    @JvmOverloads
+    fun addImageText(
+        image: Drawable,
+        text: String,
+        topPadding: Float = 0f,
+        bottomPadding: Float = 0f,
+        imageDescription: String? = null,
+    ) {
         addView(TextView(
             context
         ).apply {
@@ -184,6 +261,10 @@
             )
             this.setPaddingRelative(0,dp2px(topPadding),0,dp2px(bottomPadding))
             this.compoundDrawablePadding = dp2px(5f)
+            // A content description replaces the text for screen readers, so it has to repeat it.
+            if (!imageDescription.isNullOrBlank()) {
+                this.contentDescription = "$imageDescription, $text"
+            }
         })
     }
 }
